Starting a private chat gives the calling screen no way to learn how it ended. If the server does not allow the chat, no IM token is saved, or the IM connection fails, nothing is shown and the caller is told nothing, so a tap on "chat" can simply appear dead. Callers should be able, if they want, to be told once that the conversation was opened, or that it was not and broadly why, so they can stop a spinner or explain the problem. Screens that do not ask for this must behave exactly as they do now.

startPrivateChat returns void and does its real work in callbacks, as the comment above it says. By the time anything is decided, the calling screen has long since moved on. The method is the only place that knows how the attempt ended, and at present it keeps that knowledge to itself.

The silent endings are easy to find. A numeric body hits the bare return after isnum. A stat other than "ok" falls past the if with nothing after it. With no saved token, RongIM.connect is never called. Both onError and onTokenIncorrect set app.ready to false, and the second also calls RongIMUtils.regetToken, but neither informs the caller. A JSONException is printed to the stack trace only. The one ending the user can see is a failed request, which shows a Toast.

A return value cannot carry the result, because the method returns before the request is answered. A public flag on the intent, in the manner of handled, would suffer from the same timing: a caller would have to guess when to read it. More Toasts inside the method would give the user a message, but a screen still could not stop a progress indicator or offer a retry, and every existing caller would suddenly show new texts. A listener suits work that finishes in callbacks, and it matches how the method already talks to the HTTP and IM libraries.

Several screens call startPrivateChat with three arguments, so that form has to stay. I keep it and let it hand a listener that does nothing to a four-argument form holding the existing body. That way there is a single code path, and no call site inside the callbacks has to ask whether somebody is listening. The price is that the listener in the longer form must not be null, which its comment states; a caller with no interest simply uses the shorter form.

The listener, PrivateChatListener, gets two methods: onChatOpened and onChatFailed, the latter with an int reason. Both receive the UserInfos the chat was meant for, because a list screen may have more than one attempt running and needs to match the answer to a row. Int constants are the usual Android way to express this and let a caller switch on the reason.

I settle on five reasons because a caller would plausibly react differently to each. REASON_NOT_ALLOWED covers every answer that is not an "ok": numeric bodies, other stat values and JSON that does not parse. I do not split those, since I do not know what the numbers mean and should not pretend to. REASON_NO_TOKEN means no connection was attempted. REASON_TOKEN_REJECTED is kept apart from REASON_CONNECT_FAILED because a fresh token is already being requested in that case, so trying again a little later probably makes sense. REASON_REQUEST_FAILED is the failed HTTP call.

Take a body of "0", which is presumably numeric to StringUtils.isNumeric. Under the present lines isnum is true, the callback returns, and the caller hears nothing. Under the new lines the callback still returns at that point and still opens no chat, but first calls onChatFailed with REASON_NOT_ALLOWED, whose value is 1. A body of {"stat":"no"} goes through the JSON parsing, fails the "ok" comparison, and today runs off the end; it now reaches the new else branch and gives the same reason.

Now take {"stat":"ok"} with app.ready already true. Today startConversation is called and that is all. With the new lines startConversation is called with the same arguments and onChatOpened follows it. If app.ready is false and a token is saved, the listener waits for the connect callback: its onSuccess sets app.ready, opens the conversation and then reports it, while onError reports REASON_CONNECT_FAILED with the value 4. Reporting after startConversation matters, since a listener that finishes its own activity should not do so before the conversation has been requested.

The promise is one report per start, and the branches support it: each path through the HTTP callback either reports directly or leaves the report to the connect callback, which I assume fires only one of its three methods. The catch block cannot add a second report after a success, because JSONException is a checked exception that comes from parsing the answer, and the listener methods do not declare it. There is one gap that I leave as it is: an answer that is valid but not a JSON object fails the cast to JSONObject, and that exception escapes the callback today too. Swallowing it would change behaviour nobody asks about, so the listener's comment makes the exception explicit instead.

The Toast for a failed request stays for everyone, including callers with a listener. Dropping it only for them would make the longer form differ in more than reporting. The constant's comment says the message has already been shown, so a screen does not display a second one. The order is Toast first, then the report.

Two comments have to move along with the behaviour. The one about the numeric body says it ends without showing anything, which remains true but now omits the report. The one about a missing stat says nothing more happens, which becomes false. The comment above the three-argument form still describes it correctly, so I leave that alone.

A test should stand in for the HTTP and IM callbacks and pin down each ending with its reason: a numeric body, a stat that is not "ok", broken JSON, no saved token, a rejected token, a connect error and a failed request. It should also check that a ready connection and a fresh successful connect each give exactly one onChatOpened and no failure. Finally, it should run the three-argument form through the same endings, to confirm that it opens the same conversations and shows only the Toast it shows today.

@@ -809,6 +809,49 @@
      * of it.
      */
     public void startPrivateChat(final PhotoApplication app,  final Context packageContext,  final UserInfos userInfos) {
+        startPrivateChat(app, packageContext, userInfos, new PrivateChatListener() {
+            @Override
+            public void onChatOpened(UserInfos user) { }
+
+            @Override
+            public void onChatFailed(UserInfos user, int reason) { }
+        });
+    }
+
+    /**
+     * Hears how a startPrivateChat call ended. One of the two methods is called once per start,
+     * from the callback that settled it, unless that callback itself throws, as it does for an
+     * answer that is valid but not a JSON object.
+     */
+    public interface PrivateChatListener {
+        /** The server did not answer "ok": a numeric body, another stat or unparsable JSON. */
+        int REASON_NOT_ALLOWED = 1;
+        /** The server allowed the chat, but no IM token is saved to connect with. */
+        int REASON_NO_TOKEN = 2;
+        /** The saved IM token was rejected; a new one is already being requested. */
+        int REASON_TOKEN_REJECTED = 3;
+        /** Connecting to the IM server failed. */
+        int REASON_CONNECT_FAILED = 4;
+        /** The request to the chat server failed; its message has already been shown. */
+        int REASON_REQUEST_FAILED = 5;
+
+        /**
+         * The conversation with user has just been started.
+         */
+        void onChatOpened(UserInfos user);
+
+        /**
+         * No conversation with user was started; reason is one of the REASON_ constants.
+         */
+        void onChatFailed(UserInfos user, int reason);
+    }
+
+    /**
+     * Same as the three-argument form, and also tells listener, which must not be null, whether
+     * the conversation was opened or why it was not.
+     */
+    public void startPrivateChat(final PhotoApplication app,  final Context packageContext,  final UserInfos userInfos,
+                                 final PrivateChatListener listener) {
         String userid = userInfos.getUserid();
         // Only the TOUSER_ID placeholder is replaced with the user id; the other placeholders stay
         // in the query as written.
@@ -822,16 +865,20 @@
                 super.onSuccess(t);
 
                // A purely numeric body ends the callback without opening a chat or showing
-               // anything.
+               // anything; only the listener is told.
                boolean isnum = StringUtils.isNumeric((String) t);
-               if(isnum) return;
+               if(isnum) {
+                   listener.onChatFailed(userInfos, PrivateChatListener.REASON_NOT_ALLOWED);
+                   return;
+               }
 
                try {
                    //解析出来是JSONObject
                    JSONTokener jsonTokener = new JSONTokener((String) t);
                    // Only JSONException is caught; the body is assumed to be a JSON object.
                    JSONObject dataJson = (JSONObject) jsonTokener.nextValue();
-                   // A missing stat counts as not ok, so nothing more happens.
+                   // A missing stat counts as not ok, so no chat opens and the listener is told it
+                   // was not allowed.
                    String stat = (dataJson.has("stat")) ? dataJson.getString("stat") : "";
                    if(stat.equals("ok")) {
                        UserInfosDb udb = new UserInfosDb(packageContext, app);
@@ -842,6 +889,7 @@
                        // open.
                        if(app.ready) {
                            RongIM.getInstance().startConversation(packageContext, Conversation.ConversationType.PRIVATE, userInfos.getUserid(), userInfos.getUsername());
+                           listener.onChatOpened(userInfos);
                        }else {
                            SharedPreferences userInfo = packageContext.getSharedPreferences("userInfo", Context.MODE_PRIVATE);
                            //token
@@ -857,11 +905,12 @@
                                        // later calls skip the connect step.
                                        app.ready = true;
                                        RongIM.getInstance().startConversation(packageContext, Conversation.ConversationType.PRIVATE, userInfos.getUserid(), userInfos.getUsername());
-
+                                       listener.onChatOpened(userInfos);
                                    }
                                    @Override
                                    public void onError(RongIMClient.ErrorCode errorCode) {
                                        app.ready = false;
+                                       listener.onChatFailed(userInfos, PrivateChatListener.REASON_CONNECT_FAILED);
                                    }
                                    @Override
                                    public void onTokenIncorrect() {
@@ -869,14 +918,20 @@
                                        // A rejected token is handed back to RongIMUtils to fetch a
                                        // new one; this call does not retry the chat.
                                        RongIMUtils.regetToken(app, packageContext, token);
+                                       listener.onChatFailed(userInfos, PrivateChatListener.REASON_TOKEN_REJECTED);
                                    }
                                });
+                           }else {
+                               listener.onChatFailed(userInfos, PrivateChatListener.REASON_NO_TOKEN);
                            }
                        }
+                   }else {
+                       listener.onChatFailed(userInfos, PrivateChatListener.REASON_NOT_ALLOWED);
                    }
 
                }catch (JSONException e) {
                    e.printStackTrace();
+                   listener.onChatFailed(userInfos, PrivateChatListener.REASON_NOT_ALLOWED);
                }
             }
 
@@ -885,6 +940,7 @@
                 super.onFailure(strMsg, errorNo, strMsg2);
                 // Shows the third callback argument as the failure message.
                 Toast.makeText(packageContext,strMsg2,Toast.LENGTH_SHORT).show();
+                listener.onChatFailed(userInfos, PrivateChatListener.REASON_REQUEST_FAILED);
             }
         });
     }
